When a group has no drops, the item tab of the instance guide panel is just an empty area. A player cannot tell whether the group really drops nothing or something went wrong. The view button is still painted and still takes touches with nothing to act on, and pressing 2 on the tab bar moves key focus into a list without rows.

Once the data says there are no drops, the tab should say so. While there are no items, including before any data arrives, the button should be hidden and inactive, and focus should stay on the tab bar. Groups with drops must behave as they do now.

The item tab treats the list as if it always has something in it. When `tabs.selected` is 1, the content slot calls `listView.paint(g)` and returns, whatever the list contains. For a group without drops that probably leaves a bare rectangle, because the list has no rows to draw. Nothing in that branch tells the player that this is the real answer.

The same assumption shows up in two other spots. The popup button is painted whenever `params[1] == 3` and the item tab is selected, and `onPointer` offers it touches on the tab alone. Key 2 on the tab bar calls `tabs.setFocusable(false)` and then enables the list on tab 1, again without asking whether there is a row to land on. The player gets a button with no target and a cursor with nowhere to go.

The information needed is already there. `itemIds` holds one id per drop, so its length answers the question directly. I prefer it to asking the list, since I would have to check whether the list offers a row count, and the array is what a selection is finally resolved against. It does have three states, though: null while no item data has been stored, empty when the group has no drops, and filled otherwise.

Those states matter because the notice and the controls need different conditions. The button and the focus move make sense only when at least one item exists, so null and empty count the same for them; a small `hasItems()` covers that. The notice claims something about the group, so it may appear only for an array that exists and has length 0. If I used `!hasItems()` for it, the tab would announce no drops before the data arrives, or after a reply that delivered none, and that would be wrong. In the null state the list is still painted as it is today.

Take a reply with zero items. Under the present lines, key 2 on the item tab sets the tab bar unfocusable and enables an empty list, and the button is painted. With the new lines the key is marked as navigated and the switch is left early, so the tab bar keeps focus, and the `hasItems()` test keeps the button off the screen. With three items, `hasItems()` is true, the early exit is not taken, and the same two calls run in the same order as now.

Marking the key as handled is important. If I only skipped the focus change and left `navigated` false, key 2 would probably go on to the current tab's content and reach the list anyway, which is exactly what I want to avoid. The text tab is untouched by this, because the early exit also requires `tabs.selected == 1`.

For touches I add the condition ahead of `popupButton.handleTouch(evt)`, so a hidden button is never asked. Hiding it only in the paint branch would leave an invisible hot spot that could still react. A touch at that position now falls through to the tab bar and the views behind it, like a touch anywhere else on the panel. I leave the list's own touch handling alone, since a list without rows has nothing to pick.

For the notice I reuse `UiHelper.drawTextWithAlign` with the alignment values 4 and 1, which the heading of this panel also uses with an x at the middle of its area. The vertical position comes from the current font height, so the text sits around the middle of the rectangle. With an area at x 20, y 40, 200 wide and 150 high and a font height of 16, the text 暂无掉落 is anchored at x 120 and y 107. This assumes that y is the top of the text, which still has to be checked on a device; if it is not, the notice is off by part of a line and stays inside any area of reasonable height.

I paint the notice in place of the list, not over it. Painting a list can leave the clip narrowed, and text drawn afterwards could be cut. Another option would be a fake row saying that there is nothing, but that row would be selectable and would need an id in the parallel arrays, so every index check would have to know about it.

`CopyScreen` builds this panel and forwards paint, keys, touches and packets to it, and none of those signatures change. A test should cover the three states of `itemIds` on tab 1: null gives no notice and no button, empty gives the notice, no button and a tab bar that keeps focus on key 2, and one item gives the list, the button and the focus move. It should also check that key 2 on the text tab still releases the tab bar when there are no items.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Key -22 always closes through the navigator. While the tab bar has focus, 1 and 3 move
-	 * between tabs and 2 hands focus to the content, enabling the list only on tab 1. Any other
-	 * key, or any key while the tab bar lacks focus, goes to the current tab's content.
+	 * between tabs and 2 hands focus to the content, enabling the list only on tab 1. If tab 1 has
+	 * no items, 2 does nothing and the tab bar keeps focus. Any other key, or any key while the
+	 * tab bar lacks focus, goes to the current tab's content.
 	 */
 	public final void onKey(int key) {
 		if (key == -22) {
@@ -72,6 +73,12 @@
 					navigated = true;
 					break;
 				case 2:
+					if (tabs.selected == 1 && !hasItems()) {
+						// There is no row to move to, so the key is used up here and the tab bar
+						// keeps focus.
+						navigated = true;
+						break;
+					}
 					tabs.setFocusable(false);
 					if (tabs.selected == 1) {
 						listView.setEnabled(true);
@@ -107,15 +114,23 @@
 	}
 
 	/**
-	 * Touches are tried in order: close bar, then the popup button (only on the item tab), then
-	 * tabs, then the text view, then the list. A hit on the text view stops here only while tab 0
-	 * is selected, so on tab 1 the list still gets the event.
+	 * True once at least one item has arrived. False both before the item data is there and when
+	 * the group has no drops.
+	 */
+	private boolean hasItems() {
+		return itemIds != null && itemIds.length > 0;
+	}
+
+	/**
+	 * Touches are tried in order: close bar, then the popup button (only on the item tab, and only
+	 * if it has items), then tabs, then the text view, then the list. A hit on the text view stops
+	 * here only while tab 0 is selected, so on tab 1 the list still gets the event.
 	 */
 	public final void onPointer(PointerState evt) {
 		if (bottomBar != null && bottomBar.handleTouch(evt)) {
 			return;
 		}
-		if (popupButton != null && tabs.selected == 1 && popupButton.handleTouch(evt)) {
+		if (popupButton != null && tabs.selected == 1 && hasItems() && popupButton.handleTouch(evt)) {
 			return;
 		}
 		if (tabs.handleTouch(evt)) {
@@ -175,7 +190,7 @@
 	/**
 	 * In a layout pass (null Graphics), slot (4,3) creates the popup button once, at screen plus
 	 * origin coordinates. In a paint pass, slot 3 draws the tab bar and slot (4,3) draws the
-	 * button only while the item tab is shown.
+	 * button only while the item tab is shown and has items to view.
 	 */
 	public final void drawItem(Graphics g, short screenX, short screenY, short originX, short originY, int[] params) {
 		if (g == null) {
@@ -190,7 +205,7 @@
 				tabs.draw(g, (short) (screenX + originX), (short) (screenY + originY), (short) 1);
 				return;
 			case 4:
-				if (params[1] == 3 && tabs.selected == 1) {
+				if (params[1] == 3 && tabs.selected == 1 && hasItems()) {
 					popupButton.paint(g);
 				}
 				return;
@@ -256,11 +271,26 @@
 						scrollPanel.paint(g);
 						return;
 					case 1:
-						listView.paint(g);
+						// Only an empty array means the group has no drops. While itemIds is null
+						// nothing is known yet, so no notice is shown.
+						if (itemIds != null && itemIds.length == 0) {
+							drawEmptyNotice(g, screenX + originX, screenY + originY, length, height);
+						} else {
+							listView.paint(g);
+						}
 						return;
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Paints the text that takes the place of the list when the group has no drops. It is aligned
+	 * about the middle of the area's width, like the heading, and placed halfway down the area.
+	 */
+	private void drawEmptyNotice(Graphics g, int x, int y, int width, int height) {
+		int textY = y + (height - g.getFont().getHeight()) / 2;
+		UiHelper.drawTextWithAlign(g, "暂无掉落", x + width / 2, textY, 4, 1);
 	}
 
 	/**
